The deposit form sends the order to the server even when the WeChat client is not installed on the phone. The server reply then cannot be paid and the user gets no explanation. Before submitting, the form should check that WeChat is installed and, if it is not, tell the user and send nothing.

When the submit button is pressed, the handler checks login, the phone number, the area and the address, hides the keyboard and calls getPrice and doHttp. Each failed field check shows a toast and returns. The pay request is built in onResponse through a fresh IWXAPI. If the WeChat client is missing, the order request has already gone out before anything tries to use WeChat. The SDK then probably refuses the request without any feedback, so the user sees nothing happen after a successful submit.

The check belongs with the other validations, before hideKeyBoard and doHttp. It follows the same pattern: a toast, then return. That way no request is sent for an order that cannot be paid. I could instead check inside onResponse just before sendPayReq. That would still create the order on the server first, so checking earlier is better. The check goes in a small private helper that creates an IWXAPI with WXAPIFactory.createWXAPI, the same way onResponse does, and asks isWXAppInstalled. sendPayReq stays public, static and unchanged, because other code may call it. The comment that lists the validation steps has to mention the new check, or it becomes false.

Example: a logged-in user enters a valid phone number, area 90 and an address on a phone without WeChat. Today that submits the order and then nothing visible happens. With the change, the user sees the toast "请先安装微信客户端后再支付" and no request is made. With WeChat installed, nothing differs: getPrice and doHttp run as before. The check runs after the address check, so an empty address still shows "请输入地址" first.

A test should pin down both cases. With WeChat reported missing, pressing submit sends no request. With it reported present, the request goes out with the same parameters as today. Under Robolectric, WeChat is probably reported as not installed. Any existing test that drives the submit button through to doHttp probably needs to account for that and still has to be checked.

@@ -104,8 +104,8 @@
                             toLogin();
                         } else {
                             // Validation stops at the first failed check with a toast: the phone
-                            // must pass isMobileNO, the area must be non-zero and the address
-                            // non-empty.
+                            // must pass isMobileNO, the area must be non-zero, the address
+                            // non-empty, and WeChat must be installed to pay the deposit.
                             if (!isMobileNO(((ActivityCard) card).getNum())) {
                                 App.showToast("请输入正确的手机号码");
                                 return;
@@ -116,6 +116,12 @@
                             }
                             if (TextUtils.isEmpty(((ActivityCard) card).getAddress())) {
                                 App.showToast("请输入地址");
+                                return;
+                            }
+                            // Without the WeChat client the reply could not be paid, so no order
+                            // is sent at all.
+                            if (!isWXAppInstalled()) {
+                                App.showToast("请先安装微信客户端后再支付");
                                 return;
                             }
                             // The soft keyboard is closed before the request so it does not stay
@@ -338,6 +344,15 @@
     }
 
     /**
+     * Reports whether the WeChat client is installed; the deposit can only be paid through it, so
+     * the form checks this before sending the order.
+     */
+    private boolean isWXAppInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * Copies the server-signed fields into a PayReq and sends it. packageValue is the fixed value
      * the WeChat SDK uses for app payments, and timeStamp is turned into a string because PayReq
      * holds strings. The method is static and needs only the bean and an already registered api.
